When a second start request arrives while this confirm dialog is already open, `updateDialog` overwrites the stored request id and sender id. Whatever the user then clicks, only the newest request gets a reply, and the earlier requester is never answered.

The dialog should answer every request it has been shown for. Deny, Deny all and Start should each reply to all of them, once each. A repeated delivery of the same request must not produce a second reply. Pending requests should also survive the dialog being recreated, for example on rotation.

Today the fragment holds exactly one request: the `reqId` and `sendId` fields. `onCreate` fills them from the `req_id` and `send_id` arguments that `showDialog` stored. `updateDialog` assigns its own `reqId` and `sendId` over them before it re-runs `prepareContent` and rewrites the title, message and positive label. The three button handlers in `createDialog` read those two fields when clicked.

The neutral handler calls `replyStartRequest(confInfo, StringUtil.safeString(reqId), sendId, false)`. The negative handler calls `setStartRequestAllowed(confInfo, false)` and then `sendStartRequestReply` with false. The positive handler replies true, starts meeting query, applies `querySettingId` and starts summary when `aiFeatureEnabled` is set. So the handlers always answer whatever the fields hold at click time, which is the latest request only.

Take an example. `showDialog` is called with "req-3" and 16778241, and later `updateDialog` with "req-5" and 16778242. Today a click on Start sends exactly one true reply, for "req-5" and 16778242. The participant behind "req-3" waits forever, because the dialog that represented their request has been reused for somebody else. That is the gap. `updateDialog` exists precisely so a second request does not stack a second dialog, but it silently drops the first one.

There is a second, smaller hole in the same area. The arguments bundle is never touched by `updateDialog`. If the fragment is recreated after an update, `onCreate` reads the original `req_id` back. The dialog then answers the first request and forgets the second, which is the mirror image of the problem above.

I want the fragment to keep an ordered list of every request it stands for, oldest first. `onCreate` seeds it with the request from the arguments, and `updateDialog` appends the new one. Each handler replies to every entry in the list. For Deny and Start that means one `replyStartRequest` per entry. For Deny all, `setStartRequestAllowed(confInfo, false)` still runs once, followed by one `sendStartRequestReply` per entry.

The side effects of Start stay single: `startMeetingQuery`, `applyQuerySetting(querySettingId)` and the conditional `startMeetingSummary` are meeting-wide actions. Running them per request would be wrong. The title, message and button label keep following the newest request, since `prepareContent` runs against the current `confInfo` exactly as today.

I considered changing `updateDialog` to first reply on behalf of the old request before taking the new one. That would force a decision the user never made, whether accept or deny. Another option is dismissing and re-showing a fresh dialog per request, but that throws away the in-place update the class already implements. Keeping a list and letting the user's single answer apply to all pending requests matches what the dialog shows: a question about starting features in this meeting, not about one person.

Duplicates need care. If the same request is delivered twice, for example `updateDialog` called again with "req-3" and 16778241, it must not be answered twice. The add routine compares both the safe-stringed id and the sender id against existing entries and skips an exact match. I store the id already passed through `StringUtil.safeString`, so the handlers no longer need to call it themselves. A missing `req_id` still ends up as the same safe string with `sendId` 0, just as the old handler would have produced.

To avoid double replies from a repeated click, the handlers take a copy of the list and clear it before replying. A second invocation then finds nothing to answer. The Start path would still call the meeting-wide actions again in that case, which is the same as today.

For recreation I write the list into `onSaveInstanceState` as a string array list of ids and a parallel long array of sender ids, under two new keys. These only live in the saved instance bundle, so nothing a server or stored data depends on changes. In `onCreate`, if a saved bundle carries both arrays with equal sizes, I rebuild the list from them. I also point `reqId` and `sendId` at the last entry, so the fields still mean "latest request" as before. Otherwise I fall back to seeding the list from the arguments. A mismatched or partial saved bundle is treated as absent rather than trusted.

When there are no arguments at all, the list stays empty. In that case `confInfo` is probably never set from the bundle, `prepareContent` returns false, and `createDialog` builds the empty dialog with no handlers. So an empty list cannot lead to a missing reply that used to happen.

`updateDialog` appends the request before calling `prepareContent`, not after. Even if preparation fails and the text is left as it is, the open dialog's buttons will still answer the new request along with the old ones. Before, the fields were overwritten at the same point regardless of the result, so the ordering keeps the old timing for the fields and adds tracking.

With the new lines, the example above gives two true replies on Start: first "req-3"/16778241, then "req-5"/16778242. Query starts once, the setting is applied once and, if `aiFeatureEnabled` is true, summary starts once. Deny all with the same two requests turns requests off once and sends two false replies in that order. A lone request, as in the existing test that shows "req-4" with 16778241 and clicks the positive button, still produces exactly one true reply for that id and sender. So current callers see no difference.

Several comments become false and have to be rewritten. These are the class header that says one button replies to "this request", the javadoc on `reqId` about handlers calling `safeString`, the createDialog comment that Deny answers "only this request", and the Start comment. A test should pin down three things. Two distinct requests both get answered by each of the three buttons, in arrival order. A repeated identical update does not cause a second reply. After a save and restore round trip, both requests are still answered.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog asking the local user to start meeting questions, and possibly all AI
  * features, after a participant sends a start request. prepareContent reads the request dialog
  * info from the helper and picks the title, an optional description and the positive label from
- * the meeting state. createDialog builds three buttons: one replies to this request, one refuses
- * all requests, and one accepts and starts features. updateDialog repeats the preparation for a
- * newer request and rewrites the open dialog.
+ * the meeting state. createDialog builds three buttons: one denies every pending request, one
+ * refuses all requests, and one accepts every pending request and starts features. updateDialog
+ * adds a newer request to the pending ones, repeats the preparation and rewrites the open dialog,
+ * so an earlier request still gets its reply.
  */
 package us.zoom.aicplus.conf.dialog.receive;
 
@@ -33,13 +34,25 @@
 import us.zoom.uicommon.dialog.ZmConfirmDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestToStartQueryDialog extends AicBaseDialogFragment {
-    /**
-     * Request id to answer. It can be null because showDialog stores it unchecked, so the handlers
-     * pass it through safeString.
+    private static final String KEY_PENDING_REQ_IDS = "pending_req_ids";
+    private static final String KEY_PENDING_SEND_IDS = "pending_send_ids";
+
+    /**
+     * Latest request id. It can be null because showDialog stores it unchecked; the pending list
+     * keeps it passed through safeString.
      */
     private String reqId;
     private long sendId;
+    /**
+     * Every request this dialog answers, oldest first. showDialog provides the first one and each
+     * updateDialog call adds the newer one, so a request that arrives while the dialog is open does
+     * not replace an earlier one that still waits for a reply.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
     private String description;
     private int titleRes;
     private int buttonRes;
@@ -138,26 +151,36 @@
         if (description != null) {
             builder.setMessage(description);
         }
-        // Deny answers only this request, with false. Deny all first turns off start requests
-        // through the helper, then sends the false reply directly through the start-request API.
+        // Deny answers every pending request, with false. Deny all first turns off start requests
+        // through the helper once, then sends the false reply for every pending request directly
+        // through the start-request API. Each handler takes the pending requests, so a repeated
+        // click replies to none of them again.
         Dialog dialog = builder.setShowNeutralButton(true)
             .setNeutralButton(new ConfirmDialogSpec.ActionButton(true, R.string.zm_btn_deny_recording_460872,
-                () -> AicDialogHelper.from(MeetingSdkConstants.INSTANCE)
-                    .replyStartRequest(confInfo, StringUtil.safeString(reqId), sendId, false)))
+                () -> {
+                    AicDialogHelper helper = AicDialogHelper.from(MeetingSdkConstants.INSTANCE);
+                    for (PendingRequest pending : takePendingRequests()) {
+                        helper.replyStartRequest(confInfo, pending.reqId, pending.sendId, false);
+                    }
+                }))
             .setNegativeButton(new ConfirmDialogSpec.ActionButton(true, R.string.zm_aic_plus_deny_all_806694,
                 () -> {
                     MeetingSdkConstants sdk = MeetingSdkConstants.INSTANCE;
                     AicDialogHelper.from(sdk).setStartRequestAllowed(confInfo, false);
-                    sdk.getApiProvider().getRequestApi().getStartRequestApi()
-                        .sendStartRequestReply(confInfo, StringUtil.safeString(reqId), sendId, false);
+                    for (PendingRequest pending : takePendingRequests()) {
+                        sdk.getApiProvider().getRequestApi().getStartRequestApi()
+                            .sendStartRequestReply(confInfo, pending.reqId, pending.sendId, false);
+                    }
                 }))
             .setPositiveButton(new ConfirmDialogSpec.ActionButton(true, buttonRes,
                 () -> {
-                    // Start replies true, starts meeting questions and applies the recommended
-                    // setting. Summary is also started only when aiFeatureEnabled is true; for
-                    // example, false leaves summary off.
-                    AicDialogHelper.from(MeetingSdkConstants.INSTANCE)
-                        .replyStartRequest(confInfo, StringUtil.safeString(reqId), sendId, true);
+                    // Start replies true to every pending request, then once starts meeting
+                    // questions and applies the recommended setting. Summary is also started only
+                    // when aiFeatureEnabled is true; for example, false leaves summary off.
+                    AicDialogHelper helper = AicDialogHelper.from(MeetingSdkConstants.INSTANCE);
+                    for (PendingRequest pending : takePendingRequests()) {
+                        helper.replyStartRequest(confInfo, pending.reqId, pending.sendId, true);
+                    }
                     AicManager.getInstance().startMeetingQuery(confInfo);
                     ConfHelper.applyQuerySetting(querySettingId);
                     if (!aiFeatureEnabled) {
@@ -180,6 +203,26 @@
             reqId = args.getString("req_id");
             sendId = args.getLong("send_id");
         }
+        // A recreated dialog keeps the requests it collected through updateDialog; otherwise the
+        // request from the arguments is the only pending one.
+        pendingRequests.clear();
+        if (!restorePendingRequests(savedInstanceState) && args != null) {
+            addPendingRequest(reqId, sendId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> reqIds = new ArrayList<>();
+        long[] sendIds = new long[pendingRequests.size()];
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest pending = pendingRequests.get(i);
+            reqIds.add(pending.reqId);
+            sendIds[i] = pending.sendId;
+        }
+        outState.putStringArrayList(KEY_PENDING_REQ_IDS, reqIds);
+        outState.putLongArray(KEY_PENDING_SEND_IDS, sendIds);
     }
 
     /**
@@ -191,6 +234,9 @@
         this.confInfo = confInfo;
         this.reqId = reqId;
         this.sendId = sendId;
+        // The newer request joins the pending ones even when preparation fails, so the buttons of
+        // the open dialog still answer it. An identical repeated request is kept only once.
+        addPendingRequest(reqId, sendId);
         // A failed preparation returns before the open dialog is touched.
         boolean isBuildResult = prepareContent();
         if (!isBuildResult) {
@@ -224,5 +270,62 @@
         }
     }
 
-
+    /**
+     * Adds a request to the pending ones unless the same request id and sender id are already
+     * pending.
+     */
+    private void addPendingRequest(String reqId, long sendId) {
+        String safeReqId = StringUtil.safeString(reqId);
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.sendId == sendId && pending.reqId.equals(safeReqId)) {
+                return;
+            }
+        }
+        pendingRequests.add(new PendingRequest(safeReqId, sendId));
+    }
+
+    /**
+     * Returns the pending requests, oldest first, and clears them so none is answered twice.
+     */
+    @NonNull
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return taken;
+    }
+
+    /**
+     * Rebuilds the pending requests from a saved state. Returns false when the state holds no
+     * complete pending list, so the caller falls back to the arguments.
+     */
+    private boolean restorePendingRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> reqIds = savedInstanceState.getStringArrayList(KEY_PENDING_REQ_IDS);
+        long[] sendIds = savedInstanceState.getLongArray(KEY_PENDING_SEND_IDS);
+        if (reqIds == null || sendIds == null || reqIds.size() != sendIds.length) {
+            return false;
+        }
+        for (int i = 0; i < sendIds.length; i++) {
+            addPendingRequest(reqIds.get(i), sendIds[i]);
+        }
+        if (!pendingRequests.isEmpty()) {
+            PendingRequest latest = pendingRequests.get(pendingRequests.size() - 1);
+            reqId = latest.reqId;
+            sendId = latest.sendId;
+        }
+        return true;
+    }
+
+    private static final class PendingRequest {
+        @NonNull
+        final String reqId;
+        final long sendId;
+
+        PendingRequest(@NonNull String reqId, long sendId) {
+            this.reqId = reqId;
+            this.sendId = sendId;
+        }
+    }
 }
